After an upload fails and the user taps retry, the screen keeps showing the red "upload failed" text and the retry button until the presenter reports again. There is no sign that a new attempt is running, and retry can be tapped repeatedly. A retry should put the screen back into its uploading state.

The fragment only ever moves the screen away from the progress state. `displayUploadSuccessful` and `displayUploadFailed` both set `uploadProgress` to GONE, set the outcome text and colour, and show one of the two buttons. `uploadAgainClicked` just calls `uploadSoundPresenter.uploadAgain()`. Nothing brings the spinner back or hides the old outcome.

Take a failed upload followed by a tap on retry. Today the progress bar stays GONE, `uploadInfoText` still reads the failed message in red, and `uploadAgainButton` is still VISIBLE. The second attempt is invisible to the user, and every further tap probably starts yet another upload through the presenter. With the change, the same tap shows `uploadProgress`, hides the info text, and hides both buttons. The screen then waits for the presenter to call one of the two display methods.

I handle this in the fragment, in the click handler, because the view state is already managed here. Adding a new method to `UploadSoundView` would mean touching the presenter, which is not needed. A small private `displayUploading` helper is called before `uploadAgain()`. The order matters: if the presenter reports failure synchronously, the failed state must win. The helper uses INVISIBLE rather than GONE for the text and buttons, the same choice the display methods make for the unused button, so the layout does not jump.

Because the info text is now hidden during a retry, both outcome methods must make it VISIBLE again before setting its text. Otherwise a retry that succeeds or fails a second time would leave the message hidden. The first upload is unaffected: `displayUploading` only runs from the retry click, so the initial layout and the flow through `onActivityCreated` stay as they are. A test should check that after a failure and a retry click, the progress bar is visible and the retry button is not. It should also check that after a later failure, the failed text is visible again.

@@ -107,6 +107,7 @@
         // The retry button is made INVISIBLE rather than GONE, so it keeps its space and the
         // layout does not shift.
         uploadProgress.setVisibility(View.GONE);
+        uploadInfoText.setVisibility(View.VISIBLE);
         uploadInfoText.setText(R.string.upload_successful);
         uploadInfoText.setTextColor(MotosoundApp.getAppContext().getResources().getColor(R.color.dark_green));
         recordANewSoundButton.setVisibility(View.VISIBLE);
@@ -116,6 +117,7 @@
     @Override
     public void displayUploadFailed() {
         uploadProgress.setVisibility(View.GONE);
+        uploadInfoText.setVisibility(View.VISIBLE);
         uploadInfoText.setText(R.string.upload_failed);
         uploadInfoText.setTextColor(Color.RED);
         recordANewSoundButton.setVisibility(View.INVISIBLE);
@@ -143,7 +145,20 @@
 
     @OnClick(R.id.upload_again_button)
     public void uploadAgainClicked() {
+        displayUploading();
         uploadSoundPresenter.uploadAgain();
+    }
+
+    /**
+     * Puts the screen back into its in-progress state while a retry runs: the spinner is shown
+     * and the previous outcome text and both buttons are hidden, so retry cannot be tapped again
+     * until the presenter reports a new outcome.
+     */
+    private void displayUploading() {
+        uploadProgress.setVisibility(View.VISIBLE);
+        uploadInfoText.setVisibility(View.INVISIBLE);
+        recordANewSoundButton.setVisibility(View.INVISIBLE);
+        uploadAgainButton.setVisibility(View.INVISIBLE);
     }
 
     public interface Contract {
